The pending friend-request dialogs on the main screen are fragile. If the request-list reply is delivered again while a request is on screen, a second dialog opens over the first. Answering both then advances past requests the user never saw. The names the user has already answered are also lost whenever the activity is recreated, for example on rotation, so handled requests can come back after the list is fetched again. An open dialog is never closed when the activity goes away. Only one request should be on screen at a time, and answers should survive a recreation.

Right now the activity collects pending requests into addFriendList page by page. When a reply reports a total page count below 200, requestListEvent calls judgeHashDateAndShowDialog. That method looks at addFriendList.get(requestFriendPosition). If the user name is already in containList, it increments the position and calls itself. Otherwise it opens an AddTipsDialog through showRequestFriendDialog. Each button sends processRequest, increments requestFriendPosition, adds the name to containList and calls judgeHashDateAndShowDialog again.

Nothing records that a dialog is already open. judgeHashDateAndShowDialog only checks that the position is inside the list, so every call that finds an unanswered entry opens a new dialog. requestListEvent is a plain EventBus subscriber, so any further GetRequestAddFriendListEvent that reaches it after paging has ended opens another dialog for the entry at the current position. The first dialog is still on screen at that point. Both dialogs' listeners advance the shared requestFriendPosition, so one click too many moves the index past a request that never got a dialog.

Here is an example with the present lines. A reply brings [A, B] with a total page count of 1, so dialog A opens at position 0. The same reply arrives a second time, so the list becomes [A, B, A, B] and a second dialog for A opens on top. The user answers the top one. The position becomes 1, containList is [A], and a third dialog for B opens. Answering B moves the position to 2. The recursive calls skip the answered A and B and end at 4. The first dialog for A is still waiting. When it is answered, processRequest goes out for A a second time and the position jumps to 5. Any unanswered entry appended later at index 4 is then silently skipped.

The second weakness is state. containList and requestFriendPosition are plain fields, so a configuration change throws them away. onCreate then fetches page 0 again. If the server still lists a request the user has just answered, which is probably the case while the processRequest call is in flight, that request is shown again. The user may even give it the opposite answer.

Third, the AddTipsDialog is created as a local. Nothing dismisses it when the activity is destroyed. Since the dialog is not cancelable, destroying the activity while it is open most likely leaks its window.

My fix keeps a single field, requestFriendDialog, pointing at the dialog that is open, or null. judgeHashDateAndShowDialog returns at once when it is non-null. The entry on screen will call back into the method when it is answered, so new entries appended in the meantime are not lost. They wait their turn. I considered asking the dialog isShowing() instead. But I cannot be sure AddTipsDialog has dismissed itself by the time onOk runs. If it hasn't, an isShowing guard would block the next dialog. So the field is cleared explicitly at the start of the answer path, before the walk resumes.

The two listener bodies are identical apart from the accept flag, and both now need to clear the field. I fold them into one private answerRequest(jPushBean, accept). It clears requestFriendDialog, then does exactly what the buttons did before, in the same order: processRequest with the flag, increment the position, record the name, and walk on. The dialog texts, the non-cancelable setting and the show call stay as they are. The field is assigned just before show().

While I am in judgeHashDateAndShowDialog, I turn the self-recursion over answered names into a while loop over requestFriendPosition < addFriendList.size(). This is the same bound as size() - 1 >= position. With size 3 and position 3 both forms stop. A long run of already-answered names then costs no call depth. The loop increments on answered names, and on the first unanswered one it shows the dialog and returns.

For recreation, I save containList under a private bundle key in onSaveInstanceState, as a string array list. I restore it right after super.onCreate, before the fetch below runs. I deliberately do not save requestFriendPosition. The new instance builds addFriendList from scratch starting at page 0, so an old index would point into a different list. Starting at 0 and skipping restored names is the correct behaviour. I also don't try to save the JPushBean list itself, because I don't know that it is serializable or parcelable. The names are plain strings, and the name is already what containList keys on.

In onDestroy I dismiss requestFriendDialog if it is still showing, and then null it. This happens after super.onDestroy and before the notification unbind and EventBus unregistration, whose order stays as is. dismiss and isShowing come from the platform Dialog, which AddTipsDialog probably extends, given that it already offers setCancelable and show. A request dismissed this way was never answered, so its name is not in containList. onSaveInstanceState has already run by then, and the recreated activity shows that request again. That is what I want.

Several comments become false and need mending. The containList comment says the names live only while this activity lives. The comment in judgeHashDateAndShowDialog talks about recursion. The javadoc on showRequestFriendDialog describes what both buttons do inline. The comment in requestListEvent says a short reply "starts walking the collected list", and that now has an exception while a dialog is open.

Under the new lines, the double-delivery example goes like this. The second reply appends, giving [A, B, A, B]. judgeHashDateAndShowDialog returns because dialog A is open. Answering A moves the position to 1 and opens B. Answering B moves it to 2, the loop skips A and B and stops at 4, and no stray dialog is left behind. For recreation: A is answered and the device is rotated. containList [A] is restored, page 0 returns [A, C], and the first dialog shows C.

A test should cover several cases. A second list event while a dialog is open opens no second dialog. After the open dialog is answered, the entries from that second event are still walked. processRequest is sent exactly once per answered request. Recreating the controller with a saved bundle skips names answered before. And destroying the activity with a dialog open leaves no dialog showing.

@@ -52,10 +52,19 @@
     private int requestFriendPosition =0;
     private List<JPushBean> addFriendList =new ArrayList<>();
     /**
-     * User names already answered while this activity lives; later entries with the same name are
-     * skipped without a dialog.
+     * User names already answered; later entries with the same name are skipped without a dialog.
+     * The list is saved with the instance state, so it outlives a recreation of the activity.
      */
     private List<String> containList =new ArrayList<>();
+    /**
+     * Bundle key under which containList is saved and restored.
+     */
+    private static final String KEY_ANSWERED_NAMES = "answered_friend_request_names";
+    /**
+     * Dialog of the request being shown, or null while none is open. At most one request dialog
+     * is open at a time; the next one opens only after this one is answered.
+     */
+    private AddTipsDialog requestFriendDialog;
     @Override
     protected int layoutId() {
         return R.layout.activity_main;
@@ -64,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers given before a recreation are restored first, so requests the user has already
+        // handled are skipped when the list is fetched again below.
+        if (savedInstanceState != null) {
+            ArrayList<String> answeredNames = savedInstanceState.getStringArrayList(KEY_ANSWERED_NAMES);
+            if (answeredNames != null) {
+                containList.addAll(answeredNames);
+            }
+        }
         // Registration must happen before requestGetAddFriendList below, or the reply event would
         // not reach requestListEvent.
         EventBus.getDefault().register(this);
@@ -103,7 +120,8 @@
             if (jPushBeans != null) {
                 addFriendList.addAll(jPushBeans);
                 // If the reply reports 200 or more, the next page index is requested and no dialog
-                // opens yet; any smaller value ends paging and starts walking the collected list.
+                // opens yet; any smaller value ends paging and walks the collected list, unless a
+                // request dialog is already open, in which case the new entries wait for its answer.
                 if (requestListEvent.getTotalPage() >= 200) {
                     addFriendListPage++;
                     //如果数量超出200后，再次获取列表，查询有无新的添加请求。
@@ -117,25 +135,30 @@
 
     //判断是否已经出现过
     private void  judgeHashDateAndShowDialog(){
-        // Stops once the position passes the end, e.g. size 3 and position 3 gives 2 >= 3, which
-        // is false. Answered names recurse to the next index, one call level per skipped entry.
-        if (addFriendList.size() -1 >= requestFriendPosition) {
+        // A request is already on screen; its answer advances the position and comes back here,
+        // so opening a second dialog now would show the same entry twice.
+        if (requestFriendDialog != null) {
+            return;
+        }
+        // Answered names are skipped in a loop, so a long run of them costs no call depth. The
+        // loop stops once the position passes the end, e.g. size 3 and position 3.
+        while (requestFriendPosition < addFriendList.size()) {
             final JPushBean  jPushBean = addFriendList.get(requestFriendPosition);
-           boolean isAnswered = containList.contains(jPushBean.getUserName());
-           if (isAnswered) {
-               requestFriendPosition++;
-               judgeHashDateAndShowDialog();
-           } else {
-               showRequestFriendDialog(jPushBean);
-           }
+            boolean isAnswered = containList.contains(jPushBean.getUserName());
+            if (isAnswered) {
+                requestFriendPosition++;
+            } else {
+                showRequestFriendDialog(jPushBean);
+                return;
+            }
         }
     }
 
 
     /**
      * The dialog is not cancelable, so the user must press one of the two buttons. Both buttons
-     * record the name, advance the position and show the next request; they differ only in the
-     * accept flag.
+     * go through answerRequest and differ only in the accept flag. The dialog is remembered as the
+     * open one until it is answered.
      */
     protected void showRequestFriendDialog(final JPushBean jPushBean) {
         final AddTipsDialog addTipsDialog = new AddTipsDialog(this);
@@ -144,22 +167,29 @@
                 .setOnClickListener(new AddTipsDialog.OnClickListener() {
                     @Override
                     public void onOk() {
-                        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(true));
-                        requestFriendPosition++;
-                        containList.add(jPushBean.getUserName());
-                        judgeHashDateAndShowDialog();
+                        answerRequest(jPushBean, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(false));
-                        requestFriendPosition++;
-                        containList.add(jPushBean.getUserName());
-                        judgeHashDateAndShowDialog();
+                        answerRequest(jPushBean, false);
                     }
                 });
         addTipsDialog.setCancelable(false);
+        requestFriendDialog = addTipsDialog;
         addTipsDialog.show();
+    }
+
+    /**
+     * Sends the answer, records the name, advances the position and shows the next unanswered
+     * request. The open dialog is forgotten first, so the next one is allowed to open.
+     */
+    private void answerRequest(JPushBean jPushBean, boolean accept) {
+        requestFriendDialog = null;
+        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(accept));
+        requestFriendPosition++;
+        containList.add(jPushBean.getUserName());
+        judgeHashDateAndShowDialog();
     }
 
 
@@ -194,8 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered names are kept; the request list itself is fetched again from page 0,
+        // so a saved position would point into a different list.
+        outState.putStringArrayList(KEY_ANSWERED_NAMES, new ArrayList<String>(containList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open request dialog would outlive its window; it is closed without an answer, so the
+        // request is shown again the next time the list is walked.
+        if (requestFriendDialog != null) {
+            if (requestFriendDialog.isShowing()) {
+                requestFriendDialog.dismiss();
+            }
+            requestFriendDialog = null;
+        }
         // Unbinds the notification manager before EventBus unregistration, the last step of
         // teardown.
         NoticeManager.getInstance().unBindNotify(this);
